Long product result lists are tedious to leave: after paging down through several pages of products, the only way back to the first results is to fling all the way up. The list already installs a scroll listener, but it does nothing with scroll events.

Add a small floating "顶部" (top) button at the bottom right of the results. It should appear once the user has scrolled more than a screen down and fade out near the top. Tapping it should return to the first row, jumping straight there from deep positions. The button must not linger over the empty-result message after a new search.

The fragment calls bindScrollListener from both initContentView and initData, and it installs an anonymous OnScrollListener whose two callbacks are empty. So the code reacts to nothing while the user scrolls. With load more enabled for each page of getPageLimit() rows, a long search can easily leave the user dozens of rows down with no shortcut back. A scroll-to-top affordance driven by that listener is the obvious way to use the hook.

For the button, I follow the pattern initEmptyView already uses. It inflates a view, takes the list's parent as a ViewGroup, and adds the view with FrameLayout.LayoutParams and a gravity. I build a TextView in code the same way footerView is built, labelled "顶部" in keeping with the file's Chinese UI strings. It gets white text, a translucent black background and Gravity.CENTER, and starts GONE. I add it to the list's parent with gravity RIGHT | BOTTOM and a size and margins converted with DensityUtil.dipToPx, which the file already uses. I call this from initContentView right after initEmptyView, so the button sits above both the list and the empty view. That way it draws on top.

The bottom margin needs thought. initContentView appends a 60dp blank footer to the list. That spacer probably exists because something from the host overlays the bottom of the screen. If I put the button only 16dp from the bottom, it would likely end up under that overlay. So the bottom margin is 60dp plus the normal 16dp, 76dp in total, and the right margin is 16dp. These values live in named constants, not in the middle of the layout code.

initContentView already anticipates running more than once: it removes the previous footerView before making a new one. The button has to behave the same, or every rerun would stack another copy in the parent. So the setup method first clears any animation on an existing backTopView, detaches it from its parent if it has one, and then creates the new one. It also resets the tracked state to hidden. A fresh button is GONE, so the state and the view agree from the start.

The show/hide rule goes in onScroll. The button appears when visibleItemCount is positive and firstVisibleItem >= visibleItemCount. In other words, a whole screen's worth of rows has scrolled past. This adapts to row height and screen size in a way a fixed row count would not. For example, at the top, with firstVisibleItem 0 and visibleItemCount 6, today nothing happens, and under the new rule the button stays hidden. After scrolling to firstVisibleItem 8 with visibleItemCount 6, today still nothing happens, but now the button fades in. Header rows the list may add count toward firstVisibleItem. At worst that delays the button by a row, which does not matter. The visibleItemCount > 0 guard keeps the button hidden for a list that has not laid out yet, where 0 >= 0 would otherwise count as past the first screen.

onScroll fires on every frame of a scroll, so the toggling method must do nothing when the requested state equals the current one. I track the target state in a boolean, backTopShown, and do not read getVisibility(). During a fade-out the view is still VISIBLE while its target is already hidden, and reading visibility would start the fade over on every frame.

The fades use AlphaAnimation from the platform animation package, with imports for AlphaAnimation and Animation. Showing is simple: set VISIBLE and fade alpha from 0 to 1. Hiding is less simple. If I set GONE immediately, the fade-out never draws. So the hide animation gets a listener that sets GONE in onAnimationEnd. That callback can arrive late. clearAnimation, which I call before starting any new fade, can fire onAnimationEnd of the interrupted hide. The user may also scroll back down mid-fade. So onAnimationEnd only sets GONE if backTopShown is still false or the button has been replaced since. Otherwise a quick hide-then-show would leave the button invisible while its state says it is shown.

Tapping the button first calls smoothScrollBy(0, 0) to stop any fling in progress. Without that, a fling could carry the list away from the top right after the button sent it there. The tap then either jumps or scrolls smoothly. smoothScrollToPosition(0) from far down takes a long time and looks like a runaway animation. So when getFirstVisiblePosition() is beyond a limit of 30 rows, I call setSelection(0) and jump straight there. Below that limit, the smooth scroll is short and gives better feedback. For example, a tap at first visible position 45 jumps, and a tap at position 12 scrolls smoothly. I deliberately do not hide the button inside the tap handler. During a smooth scroll, onScroll keeps evaluating the rule while rows still exceed a screen, and it would show the button again right after the tap hid it, causing flicker. The hide happens naturally once the list gets within one screen of the top.

getListView() is already assigned to an AbsListView in initEmptyView, so I use it through that type. setSelection and getFirstVisiblePosition come from AdapterView, and smoothScrollBy and smoothScrollToPosition belong to AbsListView. No new dependency is involved.

resetSearch needs a hook too. A new search can return an empty list. Because initEmptyView makes the empty layout the list's empty view, the list is then hidden and probably gets no layout pass, so onScroll never runs to hide the button. Without an explicit reset, the button could stay over the "没有找到相关单品" message. So resetSearch hides the button after updateLoadMore. If the new results still leave the list scrolled past a screen, the layout pass that notifyDataSetChanged triggers calls onScroll again and the button comes back. This only works when the button already exists, and the toggling method returns early while backTopView is null. resetSearch's existing requirement that the adapter be created first is unchanged.

The fragment's view can be destroyed while the fragment lives on, for example on the back stack. Holding backTopView past that point keeps the old view hierarchy alive. It would also point the tracked state at a dead view. I therefore override onDestroyView to clear any running animation, drop the reference and reset the flag before calling super. The next initContentView then builds a fresh button for the new hierarchy. The early return in the toggling method keeps late onScroll callbacks harmless in the meantime.

An alternative is to add the button to the list as another footer next to footerView. That would scroll away with the content, which defeats the point. Putting it in the layout resource is not an option either, because list_empty_search is inflated for the empty view and the list layout itself comes from the base class. Building the button in code next to the empty view keeps the feature contained in this fragment and leaves the shared base class alone.

A test should pin down the following. At firstVisibleItem 0 with 6 visible rows the button stays GONE. At 8 with 6 visible it becomes VISIBLE. After a fade-out interrupted by a fade-in it ends VISIBLE, not GONE. A tap from beyond 30 rows lands on position 0 without a long smooth scroll. resetSearch with an empty list leaves the button GONE. Running initContentView twice leaves exactly one button in the list's parent.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.FrameLayout;
@@ -43,6 +45,26 @@
 	private String keyword = "好物";
 	private View footerView;
 
+	private static final float BACK_TOP_SIZE_DP = 44.0F;
+	private static final float BACK_TOP_MARGIN_DP = 16.0F;
+	/**
+	 * Keeps the back-to-top button above the 60dp blank footer region at the bottom of the list.
+	 */
+	private static final float BACK_TOP_BOTTOM_MARGIN_DP = 76.0F;
+	private static final long BACK_TOP_FADE_MS = 200;
+	/**
+	 * Beyond this many rows from the top, tapping the button jumps instead of smooth scrolling.
+	 */
+	private static final int BACK_TOP_SMOOTH_LIMIT = 30;
+	/**
+	 * Floating button that brings the list back to its first row; lives in the list's parent.
+	 */
+	private View backTopView;
+	/**
+	 * Target state of backTopView, which can differ from its visibility while a fade runs.
+	 */
+	private boolean backTopShown;
+
 	public static ProductFra newInstance(int position, String keyword,ArrayList<Product> list) {
 		final ProductFra f = new ProductFra();
 		Bundle args = new Bundle();
@@ -90,11 +112,106 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// The back-to-top button shows once a full screen of rows has scrolled past.
+				setBackTopShown(visibleItemCount > 0 && firstVisibleItem >= visibleItemCount);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Adds the back-to-top button over the bottom-right corner of the list's parent, replacing
+	 * the one from a previous call so only one is ever attached. It starts GONE.
+	 */
+	private void initBackTopView() {
+		if (backTopView != null) {
+			backTopView.clearAnimation();
+			if (backTopView.getParent() instanceof ViewGroup) {
+				((ViewGroup) backTopView.getParent()).removeView(backTopView);
+			}
+		}
+
+		TextView backTop = new TextView(getActivity());
+		backTop.setText("顶部");
+		backTop.setTextColor(Color.WHITE);
+		backTop.setTextSize(12.0F);
+		backTop.setGravity(Gravity.CENTER);
+		backTop.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		backTop.setVisibility(View.GONE);
+		backTop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+
+		});
+
+		int size = DensityUtil.dipToPx(BACK_TOP_SIZE_DP);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+		lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		lp.rightMargin = DensityUtil.dipToPx(BACK_TOP_MARGIN_DP);
+		lp.bottomMargin = DensityUtil.dipToPx(BACK_TOP_BOTTOM_MARGIN_DP);
+		ViewGroup contentParent = (ViewGroup) getListView().getParent();
+		contentParent.addView(backTop, lp);
+
+		backTopView = backTop;
+		backTopShown = false;
+	}
+
+	/**
+	 * Fades the back-to-top button in or out; does nothing if it is already heading to that state.
+	 */
+	private void setBackTopShown(boolean shown) {
+		if (backTopView == null || backTopShown == shown) {
+			return;
+		}
+		backTopShown = shown;
+
+		final View target = backTopView;
+		target.clearAnimation();
+		AlphaAnimation fade = shown ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+		fade.setDuration(BACK_TOP_FADE_MS);
+		if (shown) {
+			target.setVisibility(View.VISIBLE);
+		} else {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A fade-in may have interrupted this fade-out; only hide if still wanted.
+					if (!backTopShown || backTopView != target) {
+						target.setVisibility(View.GONE);
+					}
+				}
+
+			});
+		}
+		target.startAnimation(fade);
+	}
+
+	/**
+	 * Returns the list to its first row, jumping from deep positions and scrolling smoothly
+	 * otherwise. The button hides itself through onScroll once the top is near.
+	 */
+	private void scrollToTop() {
+		AbsListView listView = getListView();
+		// Stops a fling in progress so it cannot carry the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		if (listView.getFirstVisiblePosition() > BACK_TOP_SMOOTH_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 	/**
 	 * 加载更多功能，自己判断是否有更多.
@@ -116,6 +233,9 @@
 		// the adapter must already exist, so this works only after onViewCreated.
 		setPageStartIndex(0);
 		updateLoadMore(datas);
+		// An empty result hides the list behind its empty view, where onScroll cannot hide the
+		// button; a still scrolled list shows it again on its next layout.
+		setBackTopShown(false);
 	    adapter.notifyDataSetChanged();
 	}
 	 
@@ -156,6 +276,7 @@
 		getTitleView().setBackgroundColor(Color.WHITE);
 		
 		initEmptyView();
+		initBackTopView();
 		bindScrollListener();
 		getListView().addFooterView(footerView);
 		hideLoading();
@@ -218,4 +339,14 @@
 		updateLoadMore(products);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (backTopView != null) {
+			backTopView.clearAnimation();
+		}
+		backTopView = null;
+		backTopShown = false;
+		super.onDestroyView();
+	}
+
 }
